The analytics helper in DualFaceDetailActivity is harder to use than its job requires. It accepts an action type, material id, material name and extra text that no caller supplies. It also demands a slide type that half the callers leave blank, while the display element that every caller passes is optional. The scroll-stop check compares against a bare number and sits inside the list setup. Please simplify how this screen reports events, so that each call states only what is specific to it. Every event must keep the values and timing it has today.

The helper reportEvent takes six parameters: slideType, actionType, elementDisplay, materialId, materialName and extraInfo. It is private, so its callers are easy to enumerate. There are four: the display event in initViews, the tap on tv_btn_set, the scroll listener and onBackPressed. Each of them passes a first positional argument for slideType and a named elementDisplay, and none passes anything else.

The signature therefore says the wrong thing about what matters. The parameters actionType, materialId, materialName and extraInfo look like variation points, but they always take their defaults. A reader who wants to know which material id is sent has to check all four calls before concluding that it is always the empty string. Meanwhile slideType is mandatory although two of the four callers only hand it an empty literal, and elementDisplay has a default that is never used.

I turn this around: elementDisplay becomes the required parameter, and slideType becomes optional with an empty default. The display event in initViews and the one sent when scrolling stops then pass elementDisplay alone, while the button tap and the back press pass both. The four fixed values move to the point where buildParams receives them. They are positional there, apart from extra, so I put a short trailing comment on the action type, material id and material name to say which field each one fills. Without those comments, two bare empty strings in a long argument list would be worse than what exists now.

Both remaining parameters are strings, and their order changes, which is the one real hazard. A call that still passed slideType positionally would either fail to compile, because elementDisplay would be supplied twice, or put a value into the wrong field if both arguments were positional. To rule that out, every call names its arguments. At the two calls that pass both, I also keep slideType written first, so the two StringDecoder.decode calls are evaluated in the same order as today.

I considered keeping the signature and only dropping the unused parameters. That would be smaller, but it leaves the display events passing an empty first argument with no hint of what it means. I also considered a separate wrapper for each kind of event. With four short calls, that would add more functions than it saves, and the decoded names would move away from the places that give them meaning. I leave those StringDecoder.decode expressions where they are and do not fold them into shared constants, since each belongs to its own event.

The scroll listener is the other awkward part. It compares newState with 0 and needs a comment to explain that 0 is SCROLL_STATE_IDLE. RecyclerView already provides that constant, so using it makes the comment unnecessary. The listener exists purely to report an event, so I move it into its own function, reportDisplayWhenSettled, next to reportEvent. The list setup then calls it at the same point, still before the PagerSnapHelper is created and attached, so the registration order is untouched.

Inside reportEvent, FunctionScene.DUAL_FACE_IMG is written twice, once for the scene name and once for the scene id. The two fields must describe the same scene, so a single local value expresses that better than two independent references. The category lookup through EffectsDetailAct.getMaterialListBean stays as it is, including the empty fallback when the bean or its category is null.

Take a swipe as an example. While the user drags, newState is 1, and neither the present condition nor the new one reports anything. When the list comes to rest, newState is 0, which equals RecyclerView.SCROLL_STATE_IDLE, so one event is sent in both versions. Today that event carries an empty slideType given by the caller, plus an empty materialId, materialName and extra from the defaults. Afterwards slideType is empty through its own default and the other three are literals in the buildParams call, so the tracker receives the same arguments. For a back press, slideType and elementDisplay are still the two decoded values from that call site, and the event still goes out after super.onBackPressed.

The tap handler does have a material at hand through getModel, so it is tempting to start filling in the material id and name there. That would change what analytics receives, and it is a separate decision. If someone wants it later, adding the parameter together with a caller that uses it will be easy. The activity is opened from HomeItemFragment through start, which this work does not affect.

A test should replace or observe the tracker and pin the full argument list for each of the four events, with particular attention to slideType and elementDisplay not being swapped. It should also drive the scroll listener through the dragging, settling and idle states and expect exactly one event, on idle. Those checks should pass equally before and after this work.

@@ -58,7 +58,7 @@
         binding.backBtn.setOnClickListener {
             onBackPressed()
         }
-        reportEvent("", elementDisplay = StringDecoder.decode(""))
+        reportEvent(elementDisplay = StringDecoder.decode(""))
 
         initListView()
     }
@@ -68,7 +68,7 @@
         binding.recyclerView.linear(1).setup {
             addType<MaterialBean>(R.layout.item_dual_face_detail)
             R.id.tv_btn_set.onClick {
-                reportEvent(StringDecoder.decode(""), elementDisplay = StringDecoder.decode(""))
+                reportEvent(slideType = StringDecoder.decode(""), elementDisplay = StringDecoder.decode(""))
                 // Inside the click handler, getModel returns the material of the row whose button
                 // was tapped, which is then handed to the dialog.
                 DualFaceSelectingDialog.show(this@DualFaceDetailActivity, getModel<MaterialBean>())
@@ -82,46 +82,45 @@
                 }
             }
         }
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // 0 即 SCROLL_STATE_IDLE，滑动已停止
-                if (newState == 0) {
-                    reportEvent("", elementDisplay = StringDecoder.decode(""))
-                }
-            }
-        })
+        reportDisplayWhenSettled()
         // PagerSnapHelper turns the linear list into a pager, so a drag or fling settles with a
         // single item centred.
         val mPagerSnapHelper: PagerSnapHelper = PagerSnapHelper()
         mPagerSnapHelper.attachToRecyclerView(binding.recyclerView)
     }
 
-    private fun reportEvent(
-        slideType: String,
-        actionType: String = StringDecoder.decode(""),
-        elementDisplay: String = StringDecoder.decode(""),
-        materialId: String = "",
-        materialName: String = "",
-        extraInfo: String = ""
-    ) {
+    // Reports a display event each time the list comes to rest after a scroll.
+    private fun reportDisplayWhenSettled() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportEvent(elementDisplay = StringDecoder.decode(""))
+                }
+            }
+        })
+    }
+
+    // Both parameters are strings, so callers name them to keep the two apart.
+    private fun reportEvent(elementDisplay: String, slideType: String = "") {
         // The category is read from EffectsDetailAct's shared list bean, not this activity's
         // intent extra, and is empty when that bean or its category is null.
         val categoryName = EffectsDetailAct.getMaterialListBean()?.category?.categoryName ?: ""
+        val scene = FunctionScene.DUAL_FACE_IMG
         EventTracker.track(
             StringDecoder.decode(""),
             EventTracker.buildParams(
                 StringDecoder.decode(""),
-                actionType,
+                StringDecoder.decode(""), // action type
                 slideType,
                 elementDisplay,
                 categoryName,
-                materialId,
+                "", // material id
                 UserManager.getGender().code,
-                materialName,
-                SceneMapper.getSceneName(FunctionScene.DUAL_FACE_IMG),
-                extra = extraInfo,
-                sceneId = SceneMapper.getSceneId(FunctionScene.DUAL_FACE_IMG)
+                "", // material name
+                SceneMapper.getSceneName(scene),
+                extra = "",
+                sceneId = SceneMapper.getSceneId(scene)
             )
         )
     }
@@ -129,7 +128,7 @@
     override fun onBackPressed() {
         super.onBackPressed()
         // The event is sent after super has started finishing the activity.
-        reportEvent(StringDecoder.decode(""), elementDisplay = StringDecoder.decode(""))
+        reportEvent(slideType = StringDecoder.decode(""), elementDisplay = StringDecoder.decode(""))
     }
 
 }
